When a push message carries an image link, the alert notification is only posted later from an asynchronous image-loading callback, after onMessageReceived has already returned. Once that method returns, the system is free to stop the service and its process. If that happens before the picture arrives, the alert is saved as unread but no notification ever appears.

The notification should always be posted before message handling finishes. It should include the picture when it loads in reasonable time and appear without it when it does not. Messages without an image should behave exactly as they do today.

Today onMessageReceived reads the data map, saves the alert row and sets the "catnewdata" flag. It then calls showNotification. When imgLink is not empty, showNotification starts a Glide request with into(new CustomTarget<Bitmap>()) and returns straight away. The notification is posted only later, from onResourceReady or onLoadFailed. When the link is empty, it posts immediately.

The problem is the lifetime of a FirebaseMessagingService. The platform calls onMessageReceived on a background thread and treats the message as handled once the method returns. After that the service can be destroyed, and if nothing else in the app is running, the process can be stopped too. The pending Glide request lives only in that process, so a slow download races against process death. When it loses, the alert sits in the table as status "0" and no notification is shown, even though the comment in onMessageReceived promises that the list already contains the row by the time the notification is tapped. There is a second weakness in the same path. Nothing bounds how long the callback may take, so a stalled image server decides when, or whether, the user is told.

Because onMessageReceived already runs off the main thread, the natural fix is to load the bitmap synchronously there. Glide supports this with submit(), which returns a FutureTarget<Bitmap>. Calling get with a timeout on it blocks the calling thread until the bitmap is ready, the load fails, or the time runs out. That way showNotification always reaches sendNotification before it returns, and only one call site posts the notification instead of three.

I also considered keeping the callback and making the service wait for it, for example with a latch. That would still need the same timeout and the same fallback, plus a second synchronisation object, and the anonymous target with its unused onLoadCleared would stay. A future already provides waiting, timeout and cancellation in one place, so I prefer it.

The timeout goes into a private constant, IMAGE_LOAD_TIMEOUT_SECONDS, set to 10. The platform allows message handling only a limited window, so waiting much longer risks the very cut-off this fix is meant to avoid. Ten seconds is generous for a notification picture. Any failure from get leaves image as null, and sendNotification already handles a null image by falling back to BigTextStyle. That failure may be an ExecutionException from a failed load, a TimeoutException, or an exception Glide raises when get is called on the main thread before the result is ready. I catch InterruptedException separately so the thread's interrupt flag is restored rather than silently dropped. Every other exception is swallowed, which matches how saveAlert treats failures in this file.

After sendNotification returns, the request is released with Glide.with(this).clear(imageTarget). NotificationManager.notify has already sent the notification, bitmap included, to the system by then, so returning the bitmap to Glide's pool cannot affect what is shown. Clearing also cancels a download that ran past the timeout, so it does not keep going in the background for nothing. The clear only happens when a request was actually made, so the empty-link path never touches Glide.

The rest of showNotification stays the same. The channel id, the sound choice from "notisound", the channel creation on Android O and later, the notificationId taken from the clock, and the PendingIntent from createPendingIntent are all computed exactly as before. The call to sendNotification passes the same arguments, except that the bitmap argument is now the local image. One observable ordering shifts: with an image, "headerimgtime" is now written after the notification is posted rather than while the download is still running. Nothing in the file depends on that order.

Here is a message with title "Sale", message "Half price" and an imglink pointing to a reachable picture. Today, showNotification queues the Glide request and onMessageReceived returns at once. The notification appears only if the process survives until onResourceReady. With the new code, showNotification blocks until the bitmap arrives, then posts a BigPictureStyle notification with that picture, and only then returns.

Now take the same message with an imglink whose server never answers. Today there may be no notification for a long time, or none at all if the process is stopped first. With the new code, get throws TimeoutException after 10 seconds. The notification is posted without a picture using BigTextStyle, and clear cancels the stalled load. A message with no imglink still gets imgLink "" and takes the direct path, just as it does now.

Several comments have to change so they stay true. The header says showNotification "either loads the image with Glide and posts from the Glide callback, or posts right away", and the comment above the image branch names onResourceReady and onLoadFailed. Both now describe the synchronous load and the timeout. The imports follow the code. CustomTarget, Transition, Drawable and Nullable are no longer used. FutureTarget and java.util.concurrent.TimeUnit are needed. NonNull stays, because onNewToken still uses it.

For tests, onMessageReceived with no imglink should still insert one row and post one notification. That already works and must not change. With an imglink, the notification should be present once onMessageReceived has returned, which is the property this fix establishes. In a Robolectric test the call probably runs on the main looper thread, where Glide refuses to block before the result is ready. That exception is caught, so the notification is posted without a picture rather than the call failing. A test that sends an image link should therefore only require that a notification with the right title exists. It should not check the style. onNewToken is unaffected.

@@ -3,7 +3,8 @@
  * a system notification that opens AlertListActivity. onMessageReceived reads title, message,
  * dated, imglink and link from the data map, using defaults where keys are missing. It calls
  * saveAlert, writes two preference flags and passes on to showNotification. showNotification
- * either loads the image with Glide and posts from the Glide callback, or posts right away.
+ * loads the image, if there is one, with Glide on the calling thread, waiting only a limited
+ * time, and posts the notification before it returns, with the picture or without it.
  * personalData is created at the start of onMessageReceived, and showNotification reads it, so it
  * must run after that.
  */
@@ -17,29 +18,34 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.zaltedex.fitter_theory.MyPersonalData;
 import com.zaltedex.fitter_theory.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Created in onMessageReceived and onNewToken.
      */
     MyPersonalData personalData;
+
+    /**
+     * Longest time, in seconds, that showNotification waits for the image before it posts the
+     * notification without it.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * The channel id string is also used as the channel's visible name. The default notification
@@ -63,36 +69,36 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // imgLink is never null here, since onMessageReceived defaults it to "". With an image,
-        // the notification is posted from onResourceReady once the bitmap has loaded, or without
-        // it from onLoadFailed.
+        // imgLink is never null here, since onMessageReceived defaults it to "". The image is
+        // loaded on the calling thread, which for onMessageReceived is a background thread, so the
+        // notification is posted before this method returns. Once onMessageReceived returns the
+        // service and its process may be stopped, and a later callback would never post it. If the
+        // image fails or takes longer than IMAGE_LOAD_TIMEOUT_SECONDS, it is posted without it.
+        Bitmap image = null;
+        FutureTarget<Bitmap> imageTarget = null;
         if(!imageUrl.equals("")) {
             // asBitmap loads the image as a Bitmap, the form the notification's large icon and
             // BigPictureStyle take.
-            Glide.with(this)
+            imageTarget = Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            PendingIntent intent = createPendingIntent();
-                            sendNotification(notificationManager, channelId, title,  body, resource, defaultSoundUri,intent, notificationId);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            PendingIntent intent = createPendingIntent();
-                            sendNotification(notificationManager, channelId, title,  body, null, defaultSoundUri, intent, notificationId);
-                        }
-                    });
-        }else{
-            PendingIntent intent = createPendingIntent();
-            sendNotification(notificationManager, channelId, title,  body, null, defaultSoundUri, intent, notificationId);
+                    .submit();
+            try {
+                image = imageTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }catch (InterruptedException ex){
+                Thread.currentThread().interrupt();
+            }catch (Exception ex){
+
+            }
+        }
+
+        PendingIntent intent = createPendingIntent();
+        sendNotification(notificationManager, channelId, title,  body, image, defaultSoundUri, intent, notificationId);
+
+        // notify has already handed the bitmap to the system, so the request can be released now.
+        // Clearing also cancels a load that ran past the timeout.
+        if(imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
         }
 
 
